When the sections have loaded but turning them into feed items throws, the exception escapes the coroutine and the user never gets an error state. Such a failure should be logged and shown as the feed's error state, so that the user can retry instead of losing the app.

The coroutine that builds updatedItems calls mergeSections when mainFeedStatus is ClearFeed and convertToMainFeedSections when it is RefreshFeed. Neither call is guarded. Both work on data that comes from the API, so one section with an unexpected shape may be enough to make them throw. The exception then leaves the launch block before feedItems or _stateLiveData is assigned, and on Android an uncaught exception in such a coroutine normally ends the process.

I want only the conversion to be guarded. A CoroutineExceptionHandler on the launch would need fewer changes, but it would also catch whatever an observer throws while _stateLiveData is being set, and would report that as a feed error. A small inline helper around the two calls keeps the scope narrow. Because it is inline, it also works if either converter function is a suspend function. Falling back to the sections alone when the merge throws is tempting, but the same bad section would probably break that conversion too, and the fallback would hide a defect in merging.

Suppose mainFeedStatus is ClearFeed and mergeSections throws an IllegalStateException. Under the present lines no state is published and the exception escapes. Under the new lines the exception goes to exceptionLogger, _stateLiveData receives ErrorState with the result of toStandardError, and the null from the helper leads to return@launch, so feedItems is not overwritten. With RetryFeed the else branch still returns at once, without logging or publishing anything. The fragment already calls onRetry and onRefresh, so another load can be started after the error.

CancellationException needs separate treatment: it has to be rethrown, otherwise a cancelled scope would be logged and shown as a feed failure. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. Tests should make each converter throw in turn and check for one logged exception and an ErrorState, and should check that a CancellationException produces neither. A successful conversion should still publish SuccessState with the converted list.

@@ -53,6 +53,7 @@
 import errors.ErrorMapper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mainfeed.converters.MainFeedSectionsConverter
 import org.fenvanix.api.model.MainScreenApiSection
@@ -159,16 +160,16 @@
             // means the ads failed, so the sections are converted alone. RetryFeed means the ads
             // are still pending, so this call returns and the ads callback runs the method again.
             val updatedItems = when (mainFeedStatus) {
-                FeedEvent.ClearFeed -> mainFeedSectionsCreator.mergeSections(sections, ads)
+                FeedEvent.ClearFeed -> convertOrPublishError { mainFeedSectionsCreator.mergeSections(sections, ads) }
                 FeedEvent.RefreshFeed -> {
                     // A local copy shadows the field. requireNotNull holds here because
                     // loadSections stores sections before it sets SuccessState.
                     val sections = requireNotNull(sections)
-                    mainFeedSectionsConverter.convertToMainFeedSections(sections)
+                    convertOrPublishError { mainFeedSectionsConverter.convertToMainFeedSections(sections) }
                 }
 
                 else -> return@launch
-            }
+            } ?: return@launch
             // Caching the list here gives addFeedItem a base list to remove items from.
             feedItems = updatedItems
             _stateLiveData.value = FeedUiState.SuccessState(updatedItems)
@@ -176,6 +177,21 @@
                 brandsSectionsPositionsExtractor.findSectionIndices(updatedItems)
         }
     }
+
+    /**
+     * Returns the converted feed, or null after logging the failure and publishing ErrorState.
+     * Cancellation is rethrown, because it is not a conversion failure.
+     */
+    private inline fun convertOrPublishError(convert: () -> List<FeedSection>): List<FeedSection>? =
+        try {
+            convert()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exceptionLogger.log(exception)
+            _stateLiveData.value = FeedUiState.ErrorState(standardErrorConverter.toStandardError(exception))
+            null
+        }
 
     private fun postLinkEvent(url: String) {
         _linkEventsLiveData.value = LinkEvent(url)
